createNativeModules registers its twelve modules with twelve near-identical `modules.add(new …(reactContext))` statements, plus a temporary list and a separate return. The module list is hard to scan, and adding a module means copying yet another statement. Reduce this to a single, plainly readable list of modules. The order, the mutability and the per-call freshness of the returned list must stay exactly as they are.

Today createNativeModules creates an empty ArrayList named modules. It then calls modules.add twelve times, each time constructing one module with the same reactContext, and finally returns the list. Nine localkit modules come first, starting with AKPermissionManagerModule and ending with AKAudioUtilsModule. Three akutil and akcommon managers follow, ending with AKRCTFileManager. The only thing that differs from line to line is the class name. The receiver, the method call and the argument repeat every time. A double blank line and a second comment block break the sequence in the middle. Seeing the whole set of registered modules at a glance is harder than it should be, and each new module needs another copied statement.

I want the method to be one return of a new ArrayList wrapped around Arrays.asList, with each constructor listed as an argument. Short inline comments can mark where the localkit group ends and the akutil/akcommon group begins. I keep the outer ArrayList on purpose. The existing comment promises a fresh mutable list on every call. A bare Arrays.asList result is fixed-size, and Collections.unmodifiableList or List.of would change what callers get. Both would also be a behavioural change, not a refactor. I also considered a loop over constructor references, but each module needs the context passed to a distinct class. That would need a functional list of factories, which is more machinery than the plain argument list. I add an explicit NativeModule type witness to asList, so the inferred element type is NativeModule, not some narrower shared supertype of the concrete classes. This keeps the expression compiling cleanly whatever those classes extend. The only other change is the new java.util.Arrays import.

The two comment blocks merge into one above the return. The note about building a fresh list per call stays true. So does the rule that every getName() must be unique across the list. These are the same statements as before, now placed together. createViewManagers is untouched and still returns Collections.emptyList().

For a call such as createNativeModules(ctx), the present code returns a mutable list of 12 modules. Index 0 is an AKPermissionManagerModule bound to ctx, index 8 is AKAudioUtilsModule, and index 11 is AKRCTFileManager. The new expression builds the same 12 instances in the same order, all bound to ctx, inside a fresh ArrayList. Calling it twice still yields two distinct lists holding distinct instances. A caller that appends to the returned list can still do so. Callers that pass a new AKReactPackage() to the runtime, or key the modules by name, see the same result.

A test should pin down that the list holds exactly twelve modules and that their order starts with the localkit group and ends with AKRCTFileManager. It should also check that all names are unique and that the list accepts an add without throwing. Two consecutive calls should return different list instances. The existing test that maps the modules by name already covers name uniqueness to some extent, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,28 +33,24 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A fresh mutable list is built on every call, so each React context gets its own module
-        // instances.
-        List<NativeModule> modules = new ArrayList<>();
-
-        modules.add(new AKPermissionManagerModule(reactContext));
-        modules.add(new AKLogUtilModule(reactContext));
-        modules.add(new AKDownloadFileModule(reactContext));
-        modules.add(new AKVideoUtilsModule(reactContext));
-        modules.add(new AKAppLifecycleModule(reactContext));
-        modules.add(new AKPackageModule(reactContext));
-        modules.add(new AKHostModule(reactContext));
-        modules.add(new AKFFmpegModule(reactContext));
-        modules.add(new AKAudioUtilsModule(reactContext));
-
-
-        // The akutil and akcommon modules follow the localkit ones. Each module's getName() must
-        // stay unique across the whole list, because React Native refuses duplicate names unless a
-        // module declares that it overrides another.
-        modules.add(new AKRCTPermissionManager(reactContext));
-        modules.add(new AKRCTGotoPageManager(reactContext));
-        modules.add(new AKRCTFileManager(reactContext));
-
-        return modules;
+        // instances. The akutil and akcommon modules follow the localkit ones. Each module's
+        // getName() must stay unique across the whole list, because React Native refuses duplicate
+        // names unless a module declares that it overrides another.
+        return new ArrayList<>(Arrays.<NativeModule>asList(
+                // localkit
+                new AKPermissionManagerModule(reactContext),
+                new AKLogUtilModule(reactContext),
+                new AKDownloadFileModule(reactContext),
+                new AKVideoUtilsModule(reactContext),
+                new AKAppLifecycleModule(reactContext),
+                new AKPackageModule(reactContext),
+                new AKHostModule(reactContext),
+                new AKFFmpegModule(reactContext),
+                new AKAudioUtilsModule(reactContext),
+                // akutil and akcommon
+                new AKRCTPermissionManager(reactContext),
+                new AKRCTGotoPageManager(reactContext),
+                new AKRCTFileManager(reactContext)));
     }
 
     @Override
